The first configuration saved through the store is kept twice: as a JSON copy and as the logging flag, which later saves never overwrite. Nothing in the store ever reads that JSON copy back, so the settings a caller started with cannot be recovered once later saves replace the timeouts and switches. Nothing can clear the stored values either, so the logging flag stays latched to the first save until the app's data is wiped. The store should be able to return the first saved configuration as a whole. It should also be able to reset itself, so the next save counts as a first save again.

Today the store has two operations. `loadConfig` opens the private preferences file named by `PREFERENCES_NAME` and builds a fresh `NetworkConfig` from six keys, each with a default. `saveConfig` writes those values back. It first checks `CONFIG_JSON_KEY`, and only when that key is absent does it write `LOGGING_ENABLED_KEY` and a Gson serialisation of the whole config. The timeouts, the certificate switch, the debug switch and the directory name are written on every call. The JSON key therefore acts as a one-way latch: once set, it stops the logging flag from ever changing again.

The JSON copy is written but never read. `loadConfig` touches six keys and `CONFIG_JSON_KEY` is not among them. The class offers no other reader, so the store pays for a serialised snapshot that it cannot use. The latch also has no way out. No method removes the JSON key, so the logging flag chosen on the very first save sticks for the life of the installed app's data.

An example with the present lines makes this concrete. A first save carries logging true and a connection timeout of 30. A second save carries logging false and a connection timeout of 40. `loadConfig` then returns logging true and a connection timeout of 40. The 30 survives only inside the JSON string, and nothing returns it. No call lets the caller say "start over" so that logging false could take effect.

I want two additions that work on the data the store already keeps, plus one small refactor so all four methods open the file the same way.

The first addition is a reader for the snapshot. It takes a Context, reads `CONFIG_JSON_KEY`, and parses it with `new Gson().fromJson(storedJson, NetworkConfig.class)`, the mirror of the `toJson` call that wrote it. `loadConfig` falls back to a default `NetworkConfig`, but this reader returns null when no snapshot exists. A default object would be indistinguishable from a real first save that happened to use default values. Null is the only honest answer to "nothing was saved". It also returns null when the context is null or parsing fails, logging through `PassiveLogger` with the same info and error shape the other methods use. A `JsonSyntaxException` from corrupted text is caught by the existing catch-all style, so no new import is needed. In the example above, this reader returns a config with logging true and a connection timeout of 30. That is exactly the first save, while `loadConfig` keeps returning the merged current view.

The second addition clears the store. It removes each key that `saveConfig` writes: the JSON copy, the logging flag, both timeouts, the two other switches and the directory name. It then calls `apply`. I considered having it remove only `CONFIG_JSON_KEY`, which is enough to reopen the latch. That would leave a stale logging flag, and `loadConfig` would keep reporting it until the next save. A half-reset like that is confusing. Removing every key means `loadConfig` returns its defaults right after the clear: 25 for both timeouts, false for the switches and "Logger" for the directory. That matches a fresh install. I also decided against `editor.clear()`. The file name comes from the shared contract, and removing only named keys avoids wiping anything else that might be kept under the same name.

Continuing the example: after the clear, `loadConfig` returns 25, 25, false, false, false, "Logger", and the snapshot reader returns null. A following save with logging false and timeout 40 then finds no JSON copy. It writes logging false and a new snapshot, so `loadConfig` reports logging false. Today that outcome is unreachable.

About timing: `apply` is asynchronous on disk, but the platform updates the in-memory preferences before it returns. A `loadConfig` or a save in the same process right after a clear therefore sees the cleared state. As in `saveConfig`, a failed disk write cannot be reported, and I keep the existing comment about that where it stands.

The refactor adds a private helper that returns `context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. The comment about the application context moves onto the helper, where it now covers all four methods. `loadConfig` and `saveConfig` call the helper in place of the inline expression, so their behaviour is unchanged. A null application context still throws inside the `try` and lands in the same catch blocks with the same messages. The two callers that save and load through `getInstance(...)` keep compiling and get the same results.

Comments must stay true. The class header currently says the JSON copy and logging flag come "only from the first save". It needs to say "first save since the store was last cleared" and mention both new operations. The inline remark in `saveConfig` about storing only the first config gets the same qualification. The worked example comment above it (true then false leaves true) is still correct between clears, so it stays. No key names, no value types and no JSON layout change, so data saved by the current code reads back correctly.

Edge cases to keep in mind. A snapshot written from a `NetworkConfig` that later gains fields will parse with those fields at whatever the no-argument construction leaves them. That is probably the right default, but it depends on how `NetworkConfig` initialises its fields. Clearing an empty store is harmless, since removing absent keys is a no-op. Reading a snapshot with a null context returns null and logs, mirroring how `loadConfig` treats a null context.

A test should pin down several things. The snapshot reader returns null on an empty store. After two saves it returns the first save's values, not the second's. A clear makes `loadConfig` return the defaults listed above and makes the snapshot reader return null. A save after a clear replaces the logging flag, which the present code can never do. Both new methods should also be exercised with a null context to confirm they neither throw nor write.

@@ -2,8 +2,10 @@
  * Persists NetworkConfig values in a private SharedPreferences file whose name and keys come from
  * ConfigContract. loadConfig builds a fresh config from stored values with defaults, and
  * saveConfig writes the values back, keeping the logging flag and a Gson JSON copy only from the
- * first save. Both methods catch exceptions and handle a null context: loadConfig then returns a
- * default NetworkConfig, and saveConfig writes nothing.
+ * first save since the store was last cleared. loadInitialConfig parses that JSON copy back, and
+ * clearConfig removes every stored value so the next save counts as a first save again. All
+ * methods catch exceptions and handle a null context: loadConfig then returns a default
+ * NetworkConfig, loadInitialConfig returns null, and saveConfig and clearConfig write nothing.
  */
 package app.network.store;
 
@@ -39,6 +41,12 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        // Going through the application context reaches the same preferences file
+        // whichever component context is passed.
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads each key with the default a new NetworkConfig already has, 25 for both timeouts and
      * false for the switches, except the directory name, which falls back to Logger instead of
@@ -48,9 +56,7 @@
         NetworkConfig networkConfig;
         try {
             if (context != null) {
-                // Going through the application context reaches the same preferences file
-                // whichever component context is passed.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences(context);
                 networkConfig = new NetworkConfig();
                 networkConfig.setConnectionTimeout(sharedPreferences.getInt(CONNECTION_TIMEOUT_KEY, 25));
                 networkConfig.setSocketTimeout(sharedPreferences.getInt(SOCKET_TIMEOUT_KEY, 25));
@@ -69,16 +75,39 @@
         return networkConfig;
     }
 
+    /**
+     * Returns the configuration captured by the first saveConfig call since the store was last
+     * cleared, parsed from its JSON copy. Returns null when no copy is stored, the context is null
+     * or the copy cannot be parsed, so a missing copy is never mistaken for a default config.
+     */
+    public NetworkConfig loadInitialConfig(Context context) {
+        try {
+            if (context != null) {
+                String storedJson = getPreferences(context).getString(CONFIG_JSON_KEY, null);
+                if (storedJson == null) {
+                    return null;
+                }
+                return new Gson().fromJson(storedJson, NetworkConfig.class);
+            } else {
+                PassiveLogger.info(TAG, "loadInitialConfig, Context is not initialized");
+            }
+        } catch (Exception e) {
+            PassiveLogger.error(TAG, "Exception in loadInitialConfig() : " + e.getMessage());
+        }
+        return null;
+    }
+
     public void saveConfig(Context context, NetworkConfig networkConfig) {
         try {
             if (context != null) {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Example: a first save with logging true and a later save with logging false
                 // leave the stored flag true, because the second call finds the JSON copy and
                 // skips both puts, while the timeouts below take the newer values.
                 String storedJson = sharedPreferences.getString(CONFIG_JSON_KEY, null);
-                //this will allow to store only the first config that end user is trying to store
+                //this will allow to store only the first config that end user is trying to store,
+                //until clearConfig removes the JSON copy
                 if (storedJson == null) {
                     editor.putBoolean(LOGGING_ENABLED_KEY, networkConfig.isLoggingEnabled());
                     editor.putString(CONFIG_JSON_KEY, new Gson().toJson(networkConfig));
@@ -98,4 +127,29 @@
             PassiveLogger.error(TAG, "Exception in setInitialConfiguration() : " + e.getMessage());
         }
     }
+
+    /**
+     * Removes every value saveConfig writes, including the JSON copy, so loadConfig returns its
+     * defaults, loadInitialConfig returns null, and the next saveConfig call stores the logging
+     * flag and JSON copy again.
+     */
+    public void clearConfig(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.remove(CONFIG_JSON_KEY);
+                editor.remove(LOGGING_ENABLED_KEY);
+                editor.remove(CONNECTION_TIMEOUT_KEY);
+                editor.remove(SOCKET_TIMEOUT_KEY);
+                editor.remove(VALIDATE_CERTIFICATE_KEY);
+                editor.remove(DEBUG_ENABLED_KEY);
+                editor.remove(LOGGER_DIRECTORY_NAME_KEY);
+                editor.apply();
+            } else {
+                PassiveLogger.info(TAG, "clearConfig, Context is not initialized");
+            }
+        } catch (Exception e) {
+            PassiveLogger.error(TAG, "Exception in clearConfig() : " + e.getMessage());
+        }
+    }
 }
